The mapper that decides what happens between a failed request and its next attempt always waits 20 seconds, whatever went wrong. A caller that wants a shorter or longer pause cannot ask for one. Nor can it say that some failures are pointless to repeat, so those also sit through the wait and are tried again. Let a caller choose the wait, and optionally name error types that should be passed on at once. A wait of zero or less should be refused. The existing shared retry mapper must keep behaving exactly as it does now.

The retry behaviour sits in the default branch of mapError. That branch checks its argument and then returns ViewHelper.createTimer(20L, TimeUnit.SECONDS). The error is looked at only for that argument check; its type plays no part in the result. The comment on the method says as much: every kind other than 6 ignores the error and returns a 20-second timer.

The cause is that an instance carries nothing but its kind. The public constructor takes one int, stores it, and has no room for a duration or for anything about errors. So the wait has to be a literal in the branch, and a second wait would need either a new kind number or a change to the literal that affects everybody who already uses it.

That matters because the two things a retry policy normally decides, how long to pause and when to stop, are both fixed here. BlePidsRequest takes RETRY_DELAY today, and 20 seconds may well suit it. Another request that expects a quick recovery would have to write its own function, and so would one that knows a certain failure cannot heal by waiting. The mapper exists precisely to spare callers that.

I give the instance three more private final fields: the delay, its unit, and a list of error types I call final errors. A static method, retryAfter, takes a delay, a TimeUnit and any number of Throwable classes, and returns a kind 7 instance holding them. Kind 7 is already the retry kind, so the dispatch by integer needs no new number and nothing that routes on kind has to learn about one.

The obvious alternative in this file's own style is another constant with another kind, say one for a short wait. I reject it because each new duration would then cost a constant and a branch, and the combinations with error types would multiply. A duration is a value rather than a behaviour, so it belongs in a field. I also do not want a public constructor with four parameters, since it would invite passing a delay to kinds that never use one.

The public one-argument constructor stays, with the same signature. It delegates to a private constructor with the default wait, TimeUnit.SECONDS and an empty list. The number 20 moves into DEFAULT_RETRY_DELAY_SECONDS. Since that is a compile-time constant, it is safe to read while the static instances are being built, wherever it is declared in the class. The empty list comes from Collections, so it does not depend on the order of this class's static fields either.

Taking RETRY_DELAY as the first example, suppose it receives an IOException. Under the present lines the result is createTimer(20L, TimeUnit.SECONDS). Under the new lines isFinalError walks an empty list and returns false, and the call becomes createTimer with retryDelay 20 and retryDelayUnit SECONDS, which is the same call with the same values. Any other Throwable goes the same way, so users of the shared instance get what they get today.

For the second example, take retryAfter(5L, TimeUnit.SECONDS, SecurityException.class). An IOException is not an instance of SecurityException, so mapError returns a timer of 5 seconds. A SecurityException matches, so mapError returns Completable.error(error) carrying that very exception. With the present lines both errors could only have produced the 20-second timer, because there is no way to express either wish.

Returning an error completable for a final error follows what the method already does for kind 6, whose last return is the same Completable.error(error) expression. Completing instead would be wrong here: in a retry chain, the end of the wait is probably read as the signal to try again, so completing at once would mean an immediate repeat. An error lets the chain end with the original failure. How a given caller wires the result into its chain still has to be checked when that caller adopts the option.

Matching uses Class.isInstance, so subclasses count. Naming IOException as final also covers everything derived from it, which is what a catch clause would do and what most people would expect. I do not search the causes of a wrapped exception. A wrapper may be raised for reasons the caller does want to retry, and looking through it silently would make the rule harder to predict. The comment on the method states that only the error itself is tested.

A delay of zero or less would turn a failing request into a loop with no pause, which defeats the purpose of the mapper. retryAfter therefore throws IllegalArgumentException with the offending value in the message, at the point where the mapper is made rather than later when the first error arrives. The smallest accepted delay is 1 of whatever unit is given, so waits below a second are possible with TimeUnit.MILLISECONDS. The unit goes through the same argument check that mapError uses for its error.

The class list arrives as varargs, which is convenient but hands me an array the caller may still hold. I copy it into an ArrayList and wrap that as unmodifiable, so a mapper cannot change its mind after construction. That keeps an instance as safe to share as the existing constants. Since the parameter is a generic array, the method carries SafeVarargs; it only reads from the array and stores nothing into it, so the annotation is honest.

Several comments need to move with the code. The header says that twelve shared instances cover kinds 0 to 11, which stays true but no longer tells the whole story, so it mentions retryAfter. The comment on mapError currently promises a 20-second timer for every kind but 6, and that becomes false for mappers with their own settings. It now describes the final errors first, then the wait, and says what RETRY_DELAY does.

A test should pin down that RETRY_DELAY still gives a 20-second wait for any error, including types somebody else has named as final on another mapper. It should check that a mapper from retryAfter waits the given time for an unlisted error, fails at once with the same exception object for a listed type and for a subclass of it, and waits after every error when no types are given. It should also check that 0 and -1 are refused while 1 is accepted, and that changing the passed array afterwards has no effect. Timing is best checked with a virtual scheduler, if createTimer runs on one that can be replaced, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Implements Function1 once and picks its behaviour by the integer kind fixed at construction;
- * twelve shared instances cover kinds 0 to 11. invoke handles one input type per kind: address
+ * twelve shared instances cover kinds 0 to 11, and retryAfter makes further kind 7 instances that
+ * carry their own wait and final errors. invoke handles one input type per kind: address
  * responses, geocoder addresses, post-events responses, geofence and token lists, Bluetooth device
  * lists, errors, Bluetooth adapter intents, observer responses and settings responses. List kinds
  * go through mapList and kinds 6 and 7 through mapError, both of which branch on kind again.
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,11 @@
 
 public final class ResponseMapper extends w5.k_2 implements kotlin.jvm.functions.Function1 {
     /**
+     * Wait of every instance that was not made by retryAfter.
+     */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 20L;
+
+    /**
      * Shared instances, one per kind. The behaviour comes only from the int; the constant name is
      * just a label.
      */
@@ -45,6 +53,10 @@
     public static final ResponseMapper USER_TOKENS = new ResponseMapper(4);
     public static final ResponseMapper DISTINCT_DEVICES = new ResponseMapper(5);
     public static final ResponseMapper EVENT_ERROR = new ResponseMapper(6);
+    /**
+     * Kind 7 with the default wait and no final errors. retryAfter makes the same kind of mapper
+     * with other values.
+     */
     public static final ResponseMapper RETRY_DELAY = new ResponseMapper(7);
     public static final ResponseMapper IO_ERROR_MAPPER = new ResponseMapper(8);
     public static final ResponseMapper BLUETOOTH_STATE = new ResponseMapper(9);
@@ -55,16 +67,59 @@
      * 10 as settings.
      */
     public final int kind;
-
+    /**
+     * Length of the timer that mapError returns for kind 7, counted in retryDelayUnit. The other
+     * kinds carry the default and never read it.
+     */
+    private final long retryDelay;
+    private final TimeUnit retryDelayUnit;
+    /**
+     * Error types that kind 7 passes on at once instead of waiting. Empty unless retryAfter was
+     * given some.
+     */
+    private final List<Class<? extends Throwable>> finalErrors;
+
+    /**
+     * Uses the default wait and no final errors.
+     */
     public ResponseMapper(int kind) {
+        this(kind, DEFAULT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    private ResponseMapper(int kind, long retryDelay, TimeUnit retryDelayUnit,
+            List<Class<? extends Throwable>> finalErrors) {
         super(1);
         this.kind = kind;
+        this.retryDelay = retryDelay;
+        this.retryDelayUnit = retryDelayUnit;
+        this.finalErrors = finalErrors;
+    }
+
+    /**
+     * Makes a kind 7 mapper that waits for the given delay after an error. An error that is an
+     * instance of one of finalErrors is passed on without a wait; with no types given, every error
+     * leads to the wait. The delay must be positive, since a wait of zero would repeat a failing
+     * request without any pause.
+     */
+    @SafeVarargs
+    public static ResponseMapper retryAfter(long delay, TimeUnit unit,
+            Class<? extends Throwable>... finalErrors) {
+        i5.d_2.h(unit, "unit");
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Retry delay must be positive, was " + delay);
+        }
+        // Copied, so that the caller's array cannot change the mapper later.
+        List<Class<? extends Throwable>> errors =
+                new ArrayList<Class<? extends Throwable>>(Arrays.asList(finalErrors));
+        return new ResponseMapper(7, delay, unit, Collections.unmodifiableList(errors));
     }
 
     /**
      * Only kinds 6 and 7 reach here. Kind 6 maps MisunderstoodCommandException to io.reactivex.rxjava3.core.Completable.complete() and any
-     * other error to io.reactivex.rxjava3.core.Completable.error(error). Every other kind ignores the error and returns a 20-second
-     * timer.
+     * other error to io.reactivex.rxjava3.core.Completable.error(error). Every other kind returns io.reactivex.rxjava3.core.Completable.error(error)
+     * for one of its finalErrors and a timer of retryDelay for the rest. RETRY_DELAY has no final
+     * errors, so it returns a 20-second timer whatever the error is.
      */
     public final io.reactivex.rxjava3.core.CompletableSource mapError(Throwable error) {
         switch (this.kind) {
@@ -78,8 +133,26 @@
                 return io.reactivex.rxjava3.core.Completable.error(error);
             default:
                 i5.d_2.h(error, "it");
-                return ViewHelper.createTimer(20L, TimeUnit.SECONDS);
-        }
+                // Failing here, rather than completing, hands the original error on instead of
+                // signalling that the wait is over.
+                if (isFinalError(error)) {
+                    return io.reactivex.rxjava3.core.Completable.error(error);
+                }
+                return ViewHelper.createTimer(this.retryDelay, this.retryDelayUnit);
+        }
+    }
+
+    /**
+     * Tells whether the error is an instance of one of finalErrors, subclasses included. Only the
+     * error itself is tested, not its causes.
+     */
+    private boolean isFinalError(Throwable error) {
+        for (Class<? extends Throwable> finalError : this.finalErrors) {
+            if (finalError.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
